The login/register screen loses track of which form the user is on whenever the activity is recreated, for example on rotation. It re-reads the launch "type" extra, builds brand-new form fragments and swaps them in over the ones the system restored, so anything typed into the form is thrown away. Switching pages can also replace the same form twice in a row, such as when going to register from login. The screen should keep the form and its input across recreation, and swap the form only when the page actually changes.

Today `onCreate` ignores `savedInstanceState` entirely. Every time it runs, it creates a fresh `LoginFragment` and a fresh `RegisterFragment`, reads the "type" extra from the intent, selects page 1 or page 0 and calls `onFragment` with that page. `onFragment` always starts a transaction and replaces whatever sits in `fragmnet_ll` with one of the two fields. The file's own comment says both form fragments are created once and reused, but that only holds for one instance of the activity.

The cause of the lost input is how the support fragment manager behaves after a configuration change. `super.onCreate` has already restored the form fragment that was in `fragmnet_ll`, with its saved view state. Our code then builds a new instance and replaces the restored one with it, and the restored fragment and its text go away. The page choice is also taken from the intent rather than from what the user last picked. Suppose the screen was launched with type 0, the user swiped to the login page and then rotated. `onCreate` selects page 1 again and puts a new register form in the container. The pager probably restores its own position afterwards, but the form the user was filling in is already gone either way.

The second weakness is the double swap. `goRegister` calls `setCurrentItem(1)` and then `onFragment(1)` directly. When the pager is on page 0, `setCurrentItem(1)` fires `onPageSelected(1)`, which already calls `onFragment(1)`. The direct call then runs another replace with the same `mRegisterFragment`. The comment admits this. It is harmless today only because the second transaction puts back the same instance, but it is wasted work and it is fragile.

I want the activity to remember which form is in the container. A new `mCurrentPosition` field, starting at -1, records the form that `onFragment` last put in place. `onFragment` normalises its argument the same way it does now: 0 means login and anything else means register. It always updates the two tag alphas, so the markers keep matching the page. If the target equals `mCurrentPosition`, it returns without a transaction. With that one check, the direct call in `goRegister` is a no-op whenever `onPageSelected` has already run, and it still does the work when the page was already 1 and no event fired. I keep `goRegister` as it is and only correct its comment.

For recreation there are two parts. The first is the page. `onSaveInstanceState` stores `mCurrentPosition` under a private key. In `onCreate`, I still compute the default from the "type" extra exactly as before, so type 0 or a missing extra gives page 1 and any other type gives page 0. When a saved state holds 0 or 1, that value wins. I accept only those two values, not just any saved int, so a stray -1 can never reach `setCurrentItem`.

The second part is the fragment instances. The fields `mLoginFragment` and `mRegisterFragment` are no longer filled eagerly in `onCreate`. Two private getters fill them lazily. Each first asks the fragment manager for a fragment under a fixed tag and falls back to a new instance. The `instanceof` check keeps the cast safe if the tag ever holds something unexpected. The transaction in `onFragment` now passes that tag to `replace`, so a later recreation can find the form again. Apart from the tag, `replace` still removes whichever form was in the container before adding the new one, as before.

After a recreation the restored form is already added. Running `replace` with the same instance would probably be handled by the fragment manager, but I would rather not depend on that. So when the chosen form `isAdded()`, `onFragment` records the position and returns without a transaction. The restored fragment then keeps its views and whatever the user typed.

I looked at other routes. Saving the form fields by hand in the activity would copy logic that belongs to the fragments and would still leave two instances fighting over the container. Attaching both forms permanently and toggling hide/show would change the lifecycle the forms see today, since right now the inactive form is fully removed. Tag lookup plus a position guard keeps the current model of one form in the container at a time, replaced on page change, and only stops the activity from undoing the fragment manager's restoration.

Here is the rotation example again under the new code. The activity is launched with type 0, the user moves to page 0 and `onPageSelected(0)` swaps in the login form under its tag, so `mCurrentPosition` becomes 0. On rotation, 0 is saved. The new `onCreate` computes a default of 1 from the intent, reads 0 from the state and selects page 0. `onFragment(0)` sets tag1 to 1f and tag2 to 0.5f, and `getLoginFragment` finds the restored instance by tag. That instance is added, so no transaction runs and the typed text survives. In the old code the same steps would have shown a new register form with the markers reversed.

And `goRegister` from page 0 under the new code: `setCurrentItem(1)` fires `onPageSelected(1)`, which sets the markers to 0.5f and 1f, fetches the register form and replaces it in with one commit, so `mCurrentPosition` becomes 1. The following direct `onFragment(1)` sets the same alphas and returns at the guard. Before, this path committed two replace transactions. Called while already on page 1, `goRegister` used to replace the register form with itself. Now it only refreshes the markers, because `mCurrentPosition` is already 1.

Some edge cases. On a first launch there is no saved state, so the behaviour is the same as before: the intent decides the page and a new form goes in. `commit` is now only called from `onCreate` and from page-change callbacks, so this change adds no path that commits after state has been saved. A form that was removed earlier in the activity's life is still reused through the cached field when the user switches back, the same reuse the old comment describes, and I correct that comment. Callers that start the screen with or without the "type" extra see no difference on first launch. `goRegister` keeps its name and effect, so existing callers still work.

A test should pin down a few things. A fresh launch with type 0 and with type 1 selects page 1 and page 0 respectively. After recreation on the other page, the same fragment instance is in `fragmnet_ll` and the page matches the saved one. `goRegister` from page 0 commits exactly one transaction. Calling `onFragment` with the current page only adjusts the two alphas.

@@ -28,10 +28,16 @@
 
 public class LoginOrRegisterActivity extends SimpleActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String TAG_LOGIN_FORM = "login_form";
+    private static final String TAG_REGISTER_FORM = "register_form";
+
     public ViewHolder mViewHolder;
     private LoginFragment mLoginFragment;
     private RegisterFragment mRegisterFragment;
     private TrendViewPagerAdapter adapter;
+    /** Position of the form currently in fragmnet_ll, or -1 before the first swap. */
+    private int mCurrentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +58,22 @@
 
         mViewHolder.viewPager.setAdapter(adapter);
 
-        // Both form fragments are created once and reused, so switching back and forth replaces
-        // the container with the same two instances.
-        mLoginFragment = new LoginFragment();
-        mRegisterFragment = new RegisterFragment();
+        // Form fragments are looked up by tag on first use, so after a recreation the instance the
+        // fragment manager restored (with whatever the user typed) is kept instead of replaced.
         int type = getIntent().getIntExtra("type", 0);
         // A type of 0, or a missing extra, opens page 1 (the register form); for example, type 1
-        // opens page 0 (the login form).
-        mViewHolder.viewPager.setCurrentItem(type == 0 ? 1 : 0);
+        // opens page 0 (the login form). After a recreation the page the user was on wins.
+        int position = type == 0 ? 1 : 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (saved == 0 || saved == 1) {
+                position = saved;
+            }
+        }
+        mViewHolder.viewPager.setCurrentItem(position);
         // Called directly because the page listener is added only below, so this setCurrentItem
         // triggers no onPageSelected.
-        onFragment(type == 0 ? 1 : 0);
+        onFragment(position);
 
         mViewHolder.viewPager.addOnPageChangeListener(this);
     }
@@ -85,27 +96,64 @@
      * 切换fragment
      */
     private void onFragment(int position) {
-
-        FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
         // Any position other than 0 shows the register form. The selected tab's marker is fully
         // opaque and the other is at half alpha.
-        if (position == 0) {
-            mViewHolder.tag1.setAlpha(1f);
-            mViewHolder.tag2.setAlpha(0.5f);
-            // replace removes whichever form is currently in the container before adding this one.
-            mTransaction.replace(R.id.fragmnet_ll, mLoginFragment).commit();
-        } else {
-            mViewHolder.tag1.setAlpha(0.5f);
-            mViewHolder.tag2.setAlpha(1f);
-            mTransaction.replace(R.id.fragmnet_ll, mRegisterFragment).commit();
+        int target = position == 0 ? 0 : 1;
+        mViewHolder.tag1.setAlpha(target == 0 ? 1f : 0.5f);
+        mViewHolder.tag2.setAlpha(target == 0 ? 0.5f : 1f);
+        if (target == mCurrentPosition) {
+            // The form for this page is already in the container; swapping it again is wasted work.
+            return;
         }
+        mCurrentPosition = target;
+        Fragment form = target == 0 ? getLoginFragment() : getRegisterFragment();
+        if (form.isAdded()) {
+            // Restored by the fragment manager after a recreation and still in place.
+            return;
+        }
+        FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
+        // replace removes whichever form is currently in the container before adding this one.
+        mTransaction.replace(R.id.fragmnet_ll, form,
+                target == 0 ? TAG_LOGIN_FORM : TAG_REGISTER_FORM).commit();
+    }
+
+    /**
+     * Returns the login form, reusing the instance restored by the fragment manager if there is one.
+     */
+    private LoginFragment getLoginFragment() {
+        if (mLoginFragment == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_LOGIN_FORM);
+            mLoginFragment = restored instanceof LoginFragment
+                    ? (LoginFragment) restored : new LoginFragment();
+        }
+        return mLoginFragment;
+    }
+
+    /**
+     * Returns the register form, reusing the instance restored by the fragment manager if there is one.
+     */
+    private RegisterFragment getRegisterFragment() {
+        if (mRegisterFragment == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_REGISTER_FORM);
+            mRegisterFragment = restored instanceof RegisterFragment
+                    ? (RegisterFragment) restored : new RegisterFragment();
+        }
+        return mRegisterFragment;
     }
 
     public void goRegister() {
         mViewHolder.viewPager.setCurrentItem(1);
         // Called directly because selecting the page that is already shown does not fire
-        // onPageSelected. When the page does change, the form is replaced twice.
+        // onPageSelected. When the page does change, onPageSelected has already swapped the form
+        // and this call only refreshes the markers.
         onFragment(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen the form the user was on instead of the intent's default.
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     @Override
